On the power consumption screen, every cloud reply overwrites all the input fields. If I type a new price or wattage while the first load is still running, or pull down to get a fresh lit time while trying out figures, what I typed is gone before I can sync it.

Values I have changed but not yet synced should stay when a cloud reply arrives, including after the screen is recreated. Untouched fields should still take the stored values, and so should a field I left blank, so that I can drop a change. Once a sync succeeds, fields should follow the cloud again.

The success callback in loadFromCloud calls setText on the inputs with whatever the cloud holds. It never looks at what is in a field at that moment. The only exception is the daily use, which is skipped when the stored value is 0. So an answer that arrives while somebody is typing replaces the half-finished figure without a word.

There are two ways to run into this. The first load starts in initCreate, when the fields already show local defaults and can be edited, so a slow reply lands on top of early typing. The second is pull to refresh, which calls loadFromCloud and queryUseTime together. Somebody who only wants a newer lit time for the figures just typed loses those figures as a side effect.

Take a stored electricityPrice of 68 and a user who has typed 1.5 into the price field. Today the reply runs setText with 68 / 100.0, the field shows 0.68, and 1.5 is lost. With the new lines the field differs from its remembered text, so 1.5 stays and 0.68 is only noted as the cloud's value. If the user has not touched the field, it shows 0.68 in both versions.

What the screen lacks is a way to tell a typed value from one that code has put there. I give each input a remembered text in baselineTexts, keyed by view id: the last value that came from a default, a cloud reply or a successful sync. An input counts as edited when its current text is not blank and differs from that remembered text. The rest of the change follows from this one comparison.

The shared TextWatcher suggests another way, which is to set a dirty flag in afterTextChanged. That watcher also fires for every setText from code, so I would need a second flag around each fill to suppress it. It would also matter whether the listeners are attached before or after initCreate writes its defaults, and that order is decided outside this class. Comparing texts needs neither flag and gives the same answer in either order.

Skipping loadFromCloud on a pull when something has been edited would be simpler still, but it is too coarse. Untouched fields should still receive newer stored values, and moneyUnit should still be updated. Deciding per field keeps the request as it is and limits the difference to the inputs that somebody has changed.

When a reply meets an edited field, I still record the cloud's value as its baseline and only leave the visible text alone. Suppose the old power starts at "0", the user types 15 and the cloud answers 40. If the user then changes the field back to 0, the baseline is "40", so 0 counts as a deliberate change and survives the next pull. With the baseline left at "0", that entry would look untouched and be overwritten. The edited check therefore has to run before the baseline is updated.

Keeping edits takes away the accidental undo that a pull offers today, so there has to be another way to drop a change. A blank field is the natural candidate, because it holds no value worth protecting. Clearing a field and pulling down brings the stored figure back. The cost is that a reply arriving just after a field has been cleared fills it under the user's fingers, which is also what happens now.

The daily use needs one small consideration. The reply is ignored for that field when deviceDailyUsing is 0, and I keep that condition. The baseline then stays at its earlier text, such as "16.0" from the 57600 second default, so a typed 8 remains an edit and an untouched 16.0 remains untouched. The light count keeps its lower limit of 1 before it is either shown or remembered.

After a successful sync the fields must follow the cloud again, so the texts that were sent become the baseline. I read them at the start of save and not in the success callback, because the user may go on typing while the request is running. A value typed in that gap differs from the sent text and stays protected. If the request fails, success presumably never runs, so the baseline does not move and the edits are still treated as unsynced.

The baseline takes the raw text and not the rounded number. Powers are sent as whole watts, so 9.5 goes out as 10 while the field still reads 9.5. With "9.5" as the baseline the field counts as untouched, and the next reply replaces it with the stored 10, as it does today. Had I remembered "10", the leftover 9.5 would look like a new edit and would never be corrected.

Recreation needs its own handling. Android restores the text of an EditText by itself, but initCreate will have reset the baselines to the local defaults. A synced price of 0.68 would then be compared with "0" and wrongly treated as an edit. I save the baseline texts in onSaveInstanceState and put them back in onRestoreInstanceState after the super call. They are stored in the fixed order of inputs(), and that same list now also attaches the watcher.

Some limits remain. The comparison is textual, so typing exactly the default before the first reply is not recognised as a change, whereas 12.0 over a stored 12 is recognised although the number is equal. The first case costs a retype and the second protects a harmless duplicate. Parsing numbers would not solve the first case, so I prefer the plain rule. Callers are unaffected: LightSettingActivity opens the screen with an ordinary Intent, and I add no new extra to it.

A test should deliver a cloud reply after changing one field, and check that this field keeps its text while the others take the stored values. It should then clear the field, deliver the reply again and expect the stored value. Two more cases are worth having: a successful sync followed by a reply with different values, which must be shown, and a recreation with one edited and one synced field, where only the edited one resists the next reply.

@@ -2,15 +2,18 @@
  * Shows and edits the power figures of one light element and derives its energy, cost and savings
  * from them. initCreate fills the fields with local defaults, then asks the cloud for saved values
  * and the light for its lit time; each answer arrives later, refills data and reruns
- * refreshResult. Edits of the five inputs also rerun refreshResult through one shared TextWatcher,
+ * refreshResult. A cloud answer does not replace an input that was changed and not synced yet.
+ * Edits of the five inputs also rerun refreshResult through one shared TextWatcher,
  * and the Sync action sends the rounded inputs to the cloud and stores power and daily use
  * locally. lightElement and selectNode must come in the intent, since the code dereferences them
  * with !!.
  */
 package com.lanlelix.sig.device.setting.light
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
@@ -52,6 +55,15 @@
      * sends back whatever is held here.
      */
     private var moneyUnit = ""
+    /**
+     * The last text known for each input from a default, a cloud reply or a successful sync, keyed
+     * by view id. An input that shows something else holds a change that is not synced yet.
+     */
+    private val baselineTexts = HashMap<Int, String>()
+
+    private companion object {
+        const val STATE_BASELINE_TEXTS = "baselineTexts"
+    }
 
     override fun onTitleText(): String {
         return getString(R.string.HY_PowerConsume)
@@ -74,14 +86,14 @@
         // Old power starts at 0 and the light count at 1 until the cloud answers, so the first
         // savings are zero or negative: power 10 W, 16 h and one light give (0 - 10) x 16 x 1 /
         // 1000 = -0.16 kWh per day.
-        viewBinding.etPowerConsumeDeviceValueOld.setText("0")
-        viewBinding.etPowerConsumeDeviceValue.setText(lightElement!!.power.toString())
+        fillInput(viewBinding.etPowerConsumeDeviceValueOld, "0")
+        fillInput(viewBinding.etPowerConsumeDeviceValue, lightElement!!.power.toString())
         // deviceDailyUsing is in seconds; 0 (never set) shows the 16 h default of the batch screen.
         val daily = if (lightElement!!.deviceDailyUsing > 0) lightElement!!.deviceDailyUsing else 57600
         // Shown in hours as a double: 57600 s gives 16.0, 5400 s gives 1.5.
-        viewBinding.etPowerConsumeFcstTimeValue.setText((daily / 3600.0).toString())
-        viewBinding.etPowerConsumeLightNumValue.setText("1")
-        viewBinding.etPowerConsumePriceValue.setText("0")
+        fillInput(viewBinding.etPowerConsumeFcstTimeValue, (daily / 3600.0).toString())
+        fillInput(viewBinding.etPowerConsumeLightNumValue, "1")
+        fillInput(viewBinding.etPowerConsumePriceValue, "0")
         // addTime is in seconds, hence the times 1000 for a millisecond timestamp; 0 or less shows
         // N/A.
         viewBinding.tvPowerConsumeDeviceAddTime.text =
@@ -116,6 +128,7 @@
                 }
             }
         // Pull to refresh repeats both loads of initCreate without resetting the fields first.
+        // Unsynced changes survive it; a field left blank takes the stored value again.
         viewBinding.srlRefresh.setOnRefreshListener {
             loadFromCloud()
             queryUseTime()
@@ -129,11 +142,69 @@
                 refreshResult()
             }
         }
-        viewBinding.etPowerConsumeDeviceValueOld.addTextChangedListener(watcher)
-        viewBinding.etPowerConsumeDeviceValue.addTextChangedListener(watcher)
-        viewBinding.etPowerConsumeFcstTimeValue.addTextChangedListener(watcher)
-        viewBinding.etPowerConsumeLightNumValue.addTextChangedListener(watcher)
-        viewBinding.etPowerConsumePriceValue.addTextChangedListener(watcher)
+        inputs().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * The views restore their own text after a recreation, but initCreate has set the baselines
+     * back to the local defaults by then. Without the saved ones, a synced value would pass for an
+     * unsynced change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_BASELINE_TEXTS,
+            ArrayList(inputs().map { baselineTexts[it.id].orEmpty() })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_BASELINE_TEXTS)?.let { setBaseline(it) }
+    }
+
+    /**
+     * The five inputs in a fixed order, which setBaseline and the saved instance state rely on.
+     */
+    private fun inputs(): List<TextView> = listOf(
+        viewBinding.etPowerConsumeDeviceValueOld,
+        viewBinding.etPowerConsumeDeviceValue,
+        viewBinding.etPowerConsumeFcstTimeValue,
+        viewBinding.etPowerConsumeLightNumValue,
+        viewBinding.etPowerConsumePriceValue
+    )
+
+    /**
+     * Takes one text per input, in the order of inputs().
+     */
+    private fun setBaseline(texts: List<String>) {
+        inputs().zip(texts).forEach { (input, text) -> baselineTexts[input.id] = text }
+    }
+
+    /**
+     * A blank input holds no value to protect, so clearing a field gives up the change in it.
+     */
+    private fun isEdited(input: TextView): Boolean {
+        val text = input.text.toString()
+        return text.isNotBlank() && text != baselineTexts[input.id]
+    }
+
+    private fun fillInput(input: TextView, value: String) {
+        baselineTexts[input.id] = value
+        input.text = value
+    }
+
+    /**
+     * Shows a cloud value unless the input holds an unsynced change. The baseline moves either
+     * way, so the input is compared with what the cloud holds now: 15 typed over 0 stays when the
+     * cloud answers 40, and typing 0 again afterwards still counts as a change.
+     */
+    private fun fillUnlessEdited(input: TextView, value: String) {
+        if (isEdited(input)) {
+            baselineTexts[input.id] = value
+        } else {
+            fillInput(input, value)
+        }
     }
 
     private fun queryUseTime() {
@@ -165,17 +236,28 @@
                     // A reply without data leaves the fields as they are.
                     val bean = result.data ?: return
                     moneyUnit = bean.moneyUnit ?: ""
-                    viewBinding.etPowerConsumeDeviceValueOld.setText(bean.oldPower.toString())
-                    viewBinding.etPowerConsumeDeviceValue.setText(bean.devicePower.toString())
+                    // Each input is decided on its own: a changed one keeps its text, the others
+                    // take the stored value.
+                    fillUnlessEdited(viewBinding.etPowerConsumeDeviceValueOld, bean.oldPower.toString())
+                    fillUnlessEdited(viewBinding.etPowerConsumeDeviceValue, bean.devicePower.toString())
                     // A stored daily use of 0 keeps the field's current value, such as the 16 h
                     // default, instead of showing 0.
                     if (bean.deviceDailyUsing > 0) {
-                        viewBinding.etPowerConsumeFcstTimeValue.setText((bean.deviceDailyUsing / 3600.0).toString())
+                        fillUnlessEdited(
+                            viewBinding.etPowerConsumeFcstTimeValue,
+                            (bean.deviceDailyUsing / 3600.0).toString()
+                        )
                     }
-                    // A light count of 0 or less from the cloud is shown as 1.
-                    viewBinding.etPowerConsumeLightNumValue.setText(bean.lightNum.coerceAtLeast(1).toString())
+                    // A light count of 0 or less from the cloud is taken as 1.
+                    fillUnlessEdited(
+                        viewBinding.etPowerConsumeLightNumValue,
+                        bean.lightNum.coerceAtLeast(1).toString()
+                    )
                     // The price is kept in hundredths of the money unit.
-                    viewBinding.etPowerConsumePriceValue.setText((bean.electricityPrice / 100.0).toString())
+                    fillUnlessEdited(
+                        viewBinding.etPowerConsumePriceValue,
+                        (bean.electricityPrice / 100.0).toString()
+                    )
                     refreshResult()
                 }
             })
@@ -226,6 +308,9 @@
         value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     private fun save() {
+        // Read before the request goes out, so that anything typed while it runs still counts as
+        // unsynced when it succeeds.
+        val sentTexts = inputs().map { it.text.toString() }
         // Powers are sent as whole watts, rounded half up: 9.5 becomes 10.
         val oldPower = number(viewBinding.etPowerConsumeDeviceValueOld.text).toBigDecimal()
             .setScale(0, RoundingMode.HALF_UP).toInt()
@@ -260,6 +345,9 @@
                 // Only power and daily use are copied to the local element; old power, light count
                 // and price live in the cloud alone.
                 override fun success(result: BaseResponse) {
+                    // The raw texts, not the rounded values: a 9.5 sent as 10 is synced, and the
+                    // next cloud reply may replace it.
+                    setBaseline(sentTexts)
                     lightElement!!.power = power
                     lightElement!!.deviceDailyUsing = dailyUsing
                     MeshNetworkDb.getLightElementDbTransfer().paramsUpdate(
